A text file part can stream its content through readContent, but asking it for the file as a whole does not work: getBytes and getText always throw a "not yet implemented" PartException, even for a perfectly readable file. Anything that needs the complete bytes or text of an attached file has nowhere to get them. readContent also pulls the file in one byte per stream call, which its own comment calls slow. Both whole-file accessors should return the file's real content, and reading should be faster. The chunks readContent emits must stay exactly as they are.

Right now TextFile has two ways of reaching its file, and only one of them works. readContent opens the path with FileConnector.open, reads it, and emits chunks to the sink. getBytes and getText just throw PartException(0, "This operation is not yet implemented"), so isTextual() returns true while getText() always fails. That is the gap I want to close: a file part should give back its own content when asked for it.

The chunking in readContent is the part I must not disturb. It builds a group of chars and, whenever the count reaches 171, hands the group to parser.decode, calls output.chunk and appends to the running total. After the loop, whatever is left, possibly nothing, goes to output.lastChunk. The comment spells out the effect. A 400-byte file gives 171, 171, then 58. An empty file, or one whose length is an exact multiple of 171, ends with an empty last group. Callers and the existing test rely on readContent returning the full text unchanged, and the limited variant returning MessageWriter.finishText of the total, so the group boundaries and the final call must stay as they are.

The reading itself is done with dis.read(), one call per byte. The javadoc opens with "slow", and that is why. Every byte costs a trip through the connection's stream. I want a block read into a byte buffer, with an inner loop that still feeds the group one byte at a time. Because the group test is made after each appended byte, the chunks come out at the same positions however the underlying reads happen to split the file. A 400-byte file read as 400 bytes in one call, or as 300 and 100, still gives 171, 171, 58.

One detail matters in that conversion. The old code appends (char) in, where in is an int from 0 to 255 returned by read(). A byte taken from an array is signed, so the new code has to append (char) (buffer[i] & 0xFF) to keep the same char values. Without the mask, a byte such as 0xE9 would turn into char 0xFFE9 instead of 233, and the parser would see different input. With the mask, the chars the parser receives are identical to today's.

The separate count variable only ever mirrored group.length(). It was incremented on each append and reset when the group was deleted. I drop it and test group.length() against the size directly, which leaves one less piece of state to keep in step. The magic 171 appears as the StringBuffer capacity, in the comparison and in the comment. I give it a named constant, GROUP_SIZE, and add BUFFER_SIZE for the block reads. The comment keeps its worked example with the literal numbers, because they are still true, and refers to the constant for the rule itself.

For getBytes I considered building it on top of readContent, for example by collecting the chunks through a sink. That does not fit. readContent runs every byte through a ContentDecoder before anyone sees it, so the result is decoded text, not the file's bytes. It also needs a sink and a parser that getBytes has no business choosing. The reverse, making readContent use a whole-file read and then slicing it into groups, is also wrong. readContent exists to emit chunks while the file is still being read. Loading everything first would delay the first chunk until the end of the file and hold the whole content in memory twice, once as bytes and once as the total string. So the two keep separate loops, and the whole-file read becomes a private helper of its own.

That helper, readBytes, opens the path the same way readContent does and copies the stream into a ByteArrayOutputStream through a BUFFER_SIZE array. It closes the stream and then the connection in nested finally blocks. That matches the order and the guarantees readContent already gives, and the comment there documents them. I thought about asking the connection for its fileSize to presize the output buffer. The only place that uses fileSize opens the file with Connector.READ, though, and a size query that fails would make getBytes fail on a file that reads fine. A growing buffer is cheap enough, so I leave the size out.

Errors are the next question. readContent catches Throwable and pushes it out unchanged through rethrow, because its signature declares nothing. getBytes and getText already declare PartException, and callers of a part's content probably handle that type. So getBytes catches Exception from readBytes and throws a PartException with code 0, like the existing throws in this class. The message names the path and the underlying message. Errors are not caught, so they still escape as before. readBytes declares throws Exception, not a narrow list, because FileConnector.open is already wrapped in a catch-all here and I should not assume exactly which checked exceptions it declares. The form I chose compiles whatever those are.

getText has to decide what "text" means for this part. The file's own convention, stated in readContent, is that each byte becomes one char from 0 to 255 and no charset decoding happens in this class. Any decoding is the ContentDecoder's job, and readContent takes that decoder as a parameter. getText has no parser argument, so it returns exactly the chars readContent would hand to its parser, before decoding. A file holding the bytes 0x68 0xE9 gives a two-char string, "h" followed by char 233, and not some charset's interpretation of 0xE9. I put that in the javadoc so nobody mistakes it for decoded text. The conversion lives in a small static toText helper with the same & 0xFF mask, and getText is simply toText(getBytes()).

Here is the effect for a 400-byte readable file. Today getBytes throws PartException with the "not yet implemented" text. Afterwards it returns a 400-element array with the file's bytes, and getText returns a 400-char string. readContent makes one read per buffer instead of one per byte and still emits chunks of 171, 171 and 58. For a path that does not exist, getBytes and getText threw PartException before and still throw PartException afterwards. Only the message changes, from the fixed "not yet implemented" text to one naming the path and the cause. readContent on a missing file behaves exactly as before, because its open and catch-all are untouched.

Some things stay as they are on purpose. parseSize and measureBytes still throw their "not yet implemented" RuntimeException. Their boolean k parameter suggests a unit choice I cannot settle from this class, so guessing at them would be worse than leaving them. readData, writeData and the stored layout of path are unchanged, so saved parts still load. The copy constructor and fileSizeOf are untouched. The only new import is ByteArrayOutputStream.

Tests should pin down several things. getBytes on a file written through the emulator returns exactly those bytes, including values of 0x80 and above. getText on the same file returns one char per byte with values from 0 to 255. An empty file gives an empty array and an empty string, not an exception. A missing file makes both methods throw PartException. For readContent, the existing equality checks cover the total. A sink that records chunk lengths for a file of, say, 400 bytes and one of exactly 342 bytes would confirm that the block reads leave the boundaries at 171, 171, 58 and at 171, 171 followed by an empty last chunk.

@@ -1,5 +1,6 @@
 package jalvivan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +17,16 @@
 public final class TextFile
         extends Part {
 
+    /**
+     * number of bytes handed to the parser per chunk by readContent
+     */
+    private static final int GROUP_SIZE = 171;
+
+    /**
+     * number of bytes pulled from the stream per read call
+     */
+    private static final int BUFFER_SIZE = 512;
+
     private String path = "";
 
 /**
@@ -74,7 +85,7 @@
     }
 
 /**
-     * slow, read the file, send an event for each sub-chunk
+     * read the file a block at a time, send an event for each sub-chunk of GROUP_SIZE bytes
      *
      * @param output
      * @param parser
@@ -88,32 +99,32 @@
             String total = "";
             final FileHandle connection = FileConnector.open(this.path);
 
-            final StringBuffer group = new StringBuffer(171);
-            int count = 0;
+            final StringBuffer group = new StringBuffer(GROUP_SIZE);
+            final byte[] buffer = new byte[BUFFER_SIZE];
 
             try {
                 final InputStream dis = connection.openInputStream();
                 try {
-                    int in;
-                    // Each byte becomes one char with a value from 0 to 255. No charset decoding
-                    // happens before the parser.
-                    while ((in = dis.read()) != -1) {
-
-                        group.append((char) in);
-                        ++count;
-                        // Every full group of 171 bytes goes to chunk(), and the remainder goes to
-                        // lastChunk() after the loop. A 400-byte file gives 171, 171, then 58. An
-                        // empty file, or one whose size is an exact multiple of 171, ends with an
-                        // empty group.
-                        if (count >= 171) {
-
-                            final String parsed = parser.decode(group.toString(), true);
-
-                            output.chunk(parsed);
-                            total = appendChunk(total, parsed, limited);
-
-                            group.delete(0, group.length());
-                            count = 0;
+                    int read;
+                    // The stream is read a block at a time, but each byte still becomes one char
+                    // with a value from 0 to 255. No charset decoding happens before the parser.
+                    while ((read = dis.read(buffer)) != -1) {
+                        for (int i = 0; i < read; ++i) {
+                            group.append((char) (buffer[i] & 0xFF));
+                            // Every full group of GROUP_SIZE bytes goes to chunk(), and the
+                            // remainder goes to lastChunk() after the loop. A 400-byte file gives
+                            // 171, 171, then 58, however the reads split it. An empty file, or one
+                            // whose size is an exact multiple of GROUP_SIZE, ends with an empty
+                            // group.
+                            if (group.length() >= GROUP_SIZE) {
+
+                                final String parsed = parser.decode(group.toString(), true);
+
+                                output.chunk(parsed);
+                                total = appendChunk(total, parsed, limited);
+
+                                group.delete(0, group.length());
+                            }
                         }
                     }
                 } finally {
@@ -147,17 +158,33 @@
         throw new RuntimeException("This operation is not yet implemented");
     }
 
+    /**
+     * the whole file as stored, read in one go
+     *
+     * @return every byte of the file, empty for an empty file
+     * @throws PartException if the file cannot be opened or read
+     */
     public final byte[] getBytes() throws PartException {
-        throw new PartException(0,
-                "This operation is not yet implemented");
+        try {
+            return readBytes();
+        } catch (Exception e) {
+            throw new PartException(0,
+                    "Cannot read " + this.path + ": " + e.getMessage());
+        }
     }
 
     public final boolean isTextual() {
         return true;
     }
 
+    /**
+     * the whole file as text, one char per byte with a value from 0 to 255: the same chars
+     * readContent hands to its parser. No charset decoding is applied here.
+     *
+     * @throws PartException if the file cannot be opened or read
+     */
     public final String getText() throws PartException {
-        throw new PartException(0, "This operation is not yet implemented");
+        return toText(getBytes());
     }
 
     /**
@@ -180,6 +207,39 @@
         return FileConnector.open(file.path, Connector.READ).fileSize();
     }
 
+    /**
+     * reads the file into memory. The stream is closed before the connection, and both close even
+     * when reading fails.
+     */
+    private byte[] readBytes() throws Exception {
+        final FileHandle connection = FileConnector.open(this.path);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            final InputStream dis = connection.openInputStream();
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = dis.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                dis.close();
+            }
+            return bytes.toByteArray();
+        } finally {
+            connection.close();
+        }
+    }
+
+    // maps each byte to one char with a value from 0 to 255, as readContent does
+    private static String toText(final byte[] bytes) {
+        final StringBuffer text = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            text.append((char) (bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
